When the alarm fires, the music stream jumps straight to the level derived from the alarm volume, so the radio starts at full wake-up loudness. The alarm should start quietly instead and get louder over about half a minute, ending at the level it uses today. This should take the same time whether a device has few or many volume steps. A silent alarm must stay silent. If the music volume is changed while the alarm is getting louder, that change must be kept. Opening the app with the station must not be delayed.

The receiver computes one number, `volume`, and passes it to `setStreamVolume` for `STREAM_MUSIC` in a single call. When the alarm fires, the music stream is therefore at its final level before any playback begins. The calculation divides by the alarm stream's maximum and multiplies by the music stream's maximum, so the final level follows what the user chose for alarms. I want to keep that level. The missing part is a gentle way of reaching it.

This receiver is the right place for the change, because it already decides the level and holds the `AudioManager`. I considered raising the player's own gain in the playback code, but that code has its own concerns and would need to be told that it is starting for an alarm. `MainActivity` does learn this from the extra it reads, yet moving the volume work there would split one decision across two classes. Keeping it here means that only the last call of the volume block changes, from setting the level to starting a climb towards it.

The climb begins at level 1, or at the target if the target is lower. It then adds one volume step per tick until it reaches the target. I do not want a fixed delay per step, because the number of music steps differs between devices, and a device with many fine steps would take minutes. Instead I fix the total at 30000 milliseconds and divide it by the number of steps that remain. Part of that time probably passes while the station is still buffering, which is a reason not to make the total much shorter.

Take a computed `volume` of 9. Today the stream is set to 9 at once. With the climb it is set to 1 at once, which leaves 8 steps, and 30000 divided by 8 gives one step every 3750 milliseconds. The first tick sets level 2 and the eighth sets level 9, 30 seconds after the start. The sequence then completes, so nothing keeps ticking in the background.

A `volume` of 0 needs care, because a user who has muted the alarm stream must not suddenly hear level 1. Taking the smaller of 1 and the target gives 0, so the stream is set to 0 exactly as it is now. No steps remain, and returning at that point also avoids dividing by zero. A target of 1 follows the same path: it is set once and no timer starts.

The other important case is someone reaching for the volume keys halfway through. A climb that ignored them would push the sound back up a few seconds later, which is about the worst thing an alarm can do. Before each step I therefore compare the stream's current level with the level the previous step left behind, and I stop for good if they differ. If the climb has reached 4 and the user lowers the stream to 2, the next tick expects 4, finds 2 and ends, so the stream stays at 2. The same check ends the climb on a device that ignores volume changes, unless its level happens to match. It also ends the climb if other code in the app sets the music volume during those 30 seconds, so it still has to be checked whether the alarm playback does that.

RxJava already drives the station lookup just below, so I use `Observable.interval` on the Android main thread instead of bringing in a `Handler`. The subscription does not block `onReceive`, so the lookup starts immediately, as it does today. The climb outlives the `onReceive` call, but so does the lookup, and starting the activity should normally keep the process alive long enough. If the process did die early, the stream would stay at the level reached so far, which is a cost I accept.

If the alarm is dismissed during the climb, the steps continue until the target is reached. That leaves the music stream where it ends up today, so I see no need to add a way of cancelling from outside. If a later step throws, the error goes to the log and the climb ends at the last level that was set. The first call still runs directly in `onReceive`, so an exception there behaves as it does now.

The `catch` branch falls back to the current music volume, and its comment says that this leaves the volume unchanged. Once that value is a target to climb to, the comment is no longer true, because the stream dips to the quiet start and then returns to its earlier level. I think this is the right behaviour, since a fallback alarm should not start loudly either, so I reword the comment. The class description also says that the volume is copied onto the music stream, and it needs the same correction.

A test should replace the main thread scheduler with one whose clock it controls. With a target of 9, it should see 1 immediately, 2 after 3750 milliseconds and 9 after 30000. A second case should change the stream between two ticks and check that the new level survives the rest of the period. A third should use a target of 0 and check that the stream never leaves 0. Any existing test that reads the music volume immediately after the broadcast would have to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast. It fetches preferences, the scheduler and the database from the
  * application component, acquires the alarm wake lock, clears the pending alarm and the snooze
- * flag, and copies the alarm stream's relative volume onto the music stream. It then reads the
+ * flag, and takes the alarm stream's relative volume as the level for the music stream. The music
+ * stream starts quiet and climbs to that level step by step, and the climb ends early if the music
+ * volume is changed from elsewhere. Without waiting for the climb, the receiver reads the
  * cached station id inside a Single and starts MainActivity with that id. Every component lookup
  * is nullable, so outside a BrirevioApplication those steps quietly do nothing and the station id
  * falls back to -1.
@@ -19,11 +21,13 @@
 import com.brirevio.repository.room.RoomRadioDatabase
 import com.brirevio.ui.main.MainActivity
 import com.brirevio.util.AlarmScheduler
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -62,11 +66,12 @@
                     / audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM).toFloat()
                     * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)))
         } catch (e: Exception) {
-            // On any exception the music volume is set to its current value, leaving it unchanged.
+            // On any exception the current music volume is the target, so the stream ends up at the
+            // level it had before the alarm.
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
-        // Flags of 0 mean the change is applied without showing volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // Returns at once; the remaining volume steps follow on the main thread.
+        fadeInMusicVolume(audioManager, volume)
 
         // Retrieve station id
         Single.create<Int> { emitter ->
@@ -107,10 +112,50 @@
             })
     }
 
+    /**
+     * Sets the music stream to a quiet level and raises it one volume step at a time until it
+     * reaches [target]. The steps are spread evenly over FADE_IN_MILLIS, so the climb takes equally
+     * long on devices with few and with many volume steps.
+     */
+    private fun fadeInMusicVolume(audioManager: AudioManager, target: Int) {
+        // A target below the quiet level is used as it is, so a silent alarm stays silent.
+        val start = Math.min(FADE_IN_START_VOLUME, target)
+        // Flags of 0 mean the change is applied without showing volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
+
+        val steps = target - start
+        if (steps == 0) {
+            return
+        }
+
+        val stepMillis = FADE_IN_MILLIS / steps
+        Observable.interval(stepMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(steps.toLong())
+            // The first tick is 0 and stands for the level right above the start.
+            .map { tick -> start + tick.toInt() + 1 }
+            // A level other than the one set by the previous step means that the volume was changed
+            // from elsewhere, for example with the volume keys. That choice is kept.
+            .takeWhile { level ->
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == level - 1
+            }
+            .subscribe({ level ->
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            }, { e ->
+                // A failed step ends the climb at the level reached so far.
+                Logger.log(6, "fadeInMusicVolume: " + e.message)
+            })
+    }
+
     companion object {
         private val TAG: String = AlarmReceiver::class.java.simpleName
         private val fromAlarmExtra = "FROM_ALARM"
 
+        // Music stream level at which the alarm starts.
+        private const val FADE_IN_START_VOLUME = 1
+
+        // Time from the quiet start to the full alarm level.
+        private const val FADE_IN_MILLIS = 30000L
+
         fun getFromAlarmExtra() = fromAlarmExtra
     }
 }
